After a User is refreshed from the database, its statistics, relationship and image rows still come from the earlier cache whenever their keys are unchanged. Stale counts and follow state show up as a result. Refreshing a user should also bring those related rows up to date, and callers need a way to discard them on demand.

Each relation getter reloads only when its cached object is null or its recorded resolved key differs from the current foreign key. refresh() hands the object to the User DAO, which rewrites the column fields. It probably leaves the transient caches alone. Here is an example. statistics_id is 5, and getUserStatistics has cached row 5 with a ratings count of 10. The row is later updated to 12, and the user is refreshed. statistics_id is still 5, so the getter sees a non-null cache and a resolved key equal to the key, and it returns the stale row with 10. The same happens for the relationship row, where the follow flag matters, and for both WineImage rows.

The cause is that the staleness check only detects key changes, never content changes. I do not want to weaken that check, for example by reloading on every call. That would turn every getter into a query, and the profile binding code calls getUserRelationship() twice in one expression. Instead I will add a public resetRelations() that nulls the four cached objects and their resolved keys. refresh() will call it after the DAO refresh, so the next getter call loads each row again from the freshly read keys. With the change, the example above gives 12.

ranking and address are transient too, but they have no column and nothing can reload them. Clearing them would just lose data, so resetRelations leaves them alone, and its comment says so. Resetting the resolved keys along with the objects is not strictly needed, because a null object already forces a reload. It keeps each pair consistent, though. update() and delete() stay as they are. A subclass such as UserBackend inherits the new method, and probably nothing there already uses that name.

The comment above update, refresh and delete has to mention that refresh now also drops the related rows. A test should set a relation through a setter, call resetRelations, and check that the next getter goes to the DAO instead of returning the set object. It should also check that a null key still gives null without a query, and that ranking and address survive the reset.

@@ -178,6 +178,21 @@
 
     public void setAddress(Address address) {
         this.address = address;
+    }
+
+    /**
+     * Drops the cached statistics, relationship and image rows, so the next getter call loads them
+     * again even when their keys have not changed. ranking and address are kept.
+     */
+    public void resetRelations() {
+        userStatistics = null;
+        userStatistics__resolvedKey = null;
+        userRelationship = null;
+        userRelationship__resolvedKey = null;
+        backgroundImage = null;
+        backgroundImage__resolvedKey = null;
+        wineImage = null;
+        wineImage__resolvedKey = null;
     }
 
     /** The UserStatistics row of statistics_id, loaded on first use. */
@@ -262,7 +277,8 @@
 
     /**
      * update, refresh and delete each fetch the User DAO from DaoProvider.database() on every call
-     * and pass this object to it.
+     * and pass this object to it. refresh then also calls resetRelations, so related rows are
+     * loaded again from the refreshed keys.
      */
     public void update() {
         DaoProvider.database().getUserDao().update(this);
@@ -270,6 +286,7 @@
 
     public void refresh() {
         DaoProvider.database().getUserDao().refresh(this);
+        resetRelations();
     }
 
     public void delete() {
